The member id list of this wrapper is private and has no accessor, so callers cannot read or extend the ids through it. Adding several ids also takes one call per id, each with its own range and handler notification. Callers need access to the list and a bulk add that reports one combined range.

The wrapper builds a `MemberIdList` in a private final field, `m_memberIdList`, and nothing returns it. The list's `getValue`, `getSize` and `addValue` are therefore unreachable from outside the wrapper. Its only mutation path, `addValue`, appends one id and fires three notifications: `notifySingle` for the new index, `notifyAdd` with a one-element range, and `notifyWrapperHandlers`. A caller with a batch of ids would loop over `addValue`, and listeners would see one range and one handler notification per id instead of a single range covering the batch.

I plan to expose the existing list through a public getter and give the list a bulk-add method. I keep `addValue` as it is rather than rewriting it on top of the bulk method, so its behaviour stays identical. The bulk method records the count before appending, calls the builder's repeated-field `addAllMemberId`, and sends `notifySingle` for each new index, just as `addValue` does per id. It then sends one `notifyAdd` whose range runs from the old count to the new count, and one `notifyWrapperHandlers`. That keeps the same half-open range convention `addValue` uses, where the third id gives start 2 and end 3.

Take a list that holds two ids and a batch of ["a", "b"]. Two `addValue` calls today produce ranges 2..3 and 3..4 and two handler notifications. The bulk add produces single notifications for indexes 2 and 3, then one range from 2 to 4 and one handler notification. An empty batch returns early without touching the builder, so listeners never receive an empty range. Like `addValue`, the bulk add goes through `getUpdateableData`, so it throws ClassCastException when the wrapped data is not a builder. That is consistent, and I leave it alone.

A test should check that a two-id batch on a builder holding two ids gives indexes 2 and 3 and exactly one range, 2 to 4. It should also check that an empty batch fires no notification and that the getter always returns the same list instance. The provider only constructs the wrapper, so nothing there changes.

@@ -42,6 +42,22 @@
 			notifyWrapperHandlers();
 		}
 
+		public void addAllValues(List<String> cells) {
+			if (cells.isEmpty()) {
+				return;
+			}
+			int start = getUpdateableData().getMemberIdCount();
+			getUpdateableData().addAllMemberId(cells);
+			for (int i = start; i < getUpdateableData().getMemberIdCount(); i++) {
+				notifySingle(i);
+			}
+			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
+			rangeUiPb.setStart(start);
+			rangeUiPb.setEnd(getUpdateableData().getMemberIdCount());
+			notifyAdd(rangeUiPb.build());
+			notifyWrapperHandlers();
+		}
+
 		@Override
 		public Integer getSize() {
 			return getData().getMemberIdCount();
@@ -78,6 +94,11 @@
 	}
 
 	private final MemberIdList m_memberIdList = new MemberIdList();
+
+	public MemberIdList getMemberIdList() {
+		return m_memberIdList;
+	}
+
 	/**
 	 * Built on first call and cached. Without a group it wraps the default GroupRefUiPb and
 	 * registers no listeners.
